The forwarding listener that relays a child source's load events to the composite source's listeners always forwards every kind of event: load started, completed, error, upstream discarded and downstream format changed. A composite source that only cares about errors and format changes still fans out every routine load start and completion to all registered listeners. We want a way to choose, per child, which of these event kinds get forwarded, both at construction and later at runtime. Existing construction must keep forwarding everything, and the period and time bookkeeping must keep running for filtered events.

Today every callback in ForwardingSourceEventListener follows the same shape: it calls updateMediaPeriod with the child's period id, and if that returns true it grabs the current windowDispatcher, runs updateTimes on the load data and then dispatches a task built for that event kind: an EventHolder for upstream discards, LoadErrorTask, LoadCompletedTask, LoadFormatTask or LoadStartedTask. There is no condition between "the period resolved" and "dispatch", so the only way a composite source can avoid relaying an event is to not register the listener at all, which drops every kind of event at once.

The need is a selective relay. Load started and load completed fire for every chunk, while errors and format changes are the interesting ones for many listeners. A per-listener choice of which event kinds pass through is the natural knob, and it belongs here because this class is the one place where each child event is turned into a dispatch on the parent's listener list.

I want to express the choice as a bit mask of public int constants: one bit each for load started, load completed, load error, upstream discarded and downstream format changed, plus EVENTS_ALL as the union of the five, which is 31. A mask fits the existing callbacks well: each one only needs to test its own bit, and a caller can combine kinds with a plain or. An enum set would also work but would be heavier than this small class warrants, and separate boolean setters per kind would multiply the surface for no gain.

The important decision is where the check sits. updateMediaPeriod is not a pure query: it resolves the child period through the composite source, calls retainChild on the period key, and rebuilds windowDispatcher and mediaDispatcher when the period id changes. updateTimes calls adjustChildTime on the composite source twice. I do not know for certain that those calls are free of effects the composite source depends on, so I keep them exactly as they are and only guard the final dispatch call. Short-circuiting before updateMediaPeriod would be cheaper, but it could leave the dispatchers holding a stale period id or skip a retainChild that the composite source probably relies on, and that is a behaviour change the task does not ask for.

The mask is stored in a volatile int. Child sources report these callbacks on their own threads, and the setter may be called from the thread that owns the composite source, so a plain field could leave a callback reading an old value indefinitely. Each callback reads the field once through a small isForwarded helper, so a change takes effect from the next event onward; an event already past the check still goes out, which is acceptable.

For construction I add a second constructor that takes the mask and let the existing two-argument constructor delegate with EVENTS_ALL. That keeps every current caller compiling and behaving exactly as before, while letting a composite source pick a mask up front. The three-argument constructor does the same setup of windowDispatcher, mediaDispatcher and periodKey as today and then stores the mask through the setter, so validation lives in one place. The class is final, so calling the setter from the constructor raises no overriding concern.

Validation: a mask with bits outside EVENTS_ALL almost certainly means a caller mixed up constants, so setForwardedEvents throws IllegalArgumentException naming the value. A mask of 0 is legal and simply mutes the relay while keeping the bookkeeping running. A getter returns the current mask so a composite source can add or remove a kind without tracking it separately.

Two examples. With the default constructor the mask is 31, so onLoadStarted on a resolvable period runs updateMediaPeriod, updateTimes, and dispatches a LoadStartedTask, which is exactly what happens now. With a mask of 20, that is load error (4) plus downstream format changed (16), the same onLoadStarted still resolves the period, still calls retainChild and adjustChildTime, but dispatches nothing; an onLoadError in the same setup dispatches its LoadErrorTask as today. Passing 32 to the setter or the new constructor throws IllegalArgumentException instead of silently accepting a mask that matches nothing.

Nothing else in the file has to change. mediaDispatcher is still maintained but never dispatched to, and the mask only concerns the windowDispatcher path the five callbacks use. The existing constructor signature, public fields and callback signatures stay the same, so code that builds or implements against this listener is unaffected.

A test should pin down that the default constructor forwards all five kinds, that a mask with a single bit forwards only that kind, that a filtered event still updates windowDispatcher's period id when the child period changes, that changing the mask at runtime takes effect on the next callback, that 0 mutes everything, and that bits outside EVENTS_ALL are rejected from both the setter and the new constructor.

@@ -11,11 +11,26 @@
     public EventHolder mediaDispatcher;
     public final Object periodKey;
 
+    public static final int EVENT_LOAD_STARTED = 1;
+    public static final int EVENT_LOAD_COMPLETED = 1 << 1;
+    public static final int EVENT_LOAD_ERROR = 1 << 2;
+    public static final int EVENT_UPSTREAM_DISCARDED = 1 << 3;
+    public static final int EVENT_DOWNSTREAM_FORMAT_CHANGED = 1 << 4;
+    public static final int EVENTS_ALL = EVENT_LOAD_STARTED | EVENT_LOAD_COMPLETED | EVENT_LOAD_ERROR
+            | EVENT_UPSTREAM_DISCARDED | EVENT_DOWNSTREAM_FORMAT_CHANGED;
+
+    private volatile int forwardedEvents;
+
     public ForwardingSourceEventListener(CompositeSourceBase eventDispatcher, Object periodKey) {
+        this(eventDispatcher, periodKey, EVENTS_ALL);
+    }
+
+    public ForwardingSourceEventListener(CompositeSourceBase eventDispatcher, Object periodKey, int forwardedEvents) {
         this.eventDispatcher = eventDispatcher;
         this.windowDispatcher = new MediaEventDispatcher((byte) 21, (CopyOnWriteArrayList) eventDispatcher.eventDispatcher.listeners, null, false);
         this.mediaDispatcher = new EventHolder((CopyOnWriteArrayList) eventDispatcher.eventHolder.listeners, null, (byte) 19);
         this.periodKey = periodKey;
+        this.setForwardedEvents(forwardedEvents);
     }
 
     @Override
@@ -23,7 +38,9 @@
         if (this.updateMediaPeriod(mediaPeriodId)) {
             final MediaEventDispatcher windowDispatcher = this.windowDispatcher;
             this.updateTimes(mediaLoadData, mediaPeriodId);
-            windowDispatcher.dispatch(new EventHolder((byte) 20, windowDispatcher, mediaLoadData, false));
+            if (this.isForwarded(EVENT_UPSTREAM_DISCARDED)) {
+                windowDispatcher.dispatch(new EventHolder((byte) 20, windowDispatcher, mediaLoadData, false));
+            }
         }
     }
 
@@ -32,7 +49,9 @@
         if (this.updateMediaPeriod(mediaPeriodId)) {
             final MediaEventDispatcher windowDispatcher = this.windowDispatcher;
             this.updateTimes(mediaLoadData, mediaPeriodId);
-            windowDispatcher.dispatch(new LoadErrorTask(windowDispatcher, loadEventInfo, mediaLoadData, error, wasCanceled));
+            if (this.isForwarded(EVENT_LOAD_ERROR)) {
+                windowDispatcher.dispatch(new LoadErrorTask(windowDispatcher, loadEventInfo, mediaLoadData, error, wasCanceled));
+            }
         }
     }
 
@@ -63,12 +82,29 @@
         dispatcher.adjustChildTime(periodKey, mediaLoadData.endTimeMs);
     }
 
+    public final int getForwardedEvents() {
+        return this.forwardedEvents;
+    }
+
+    public final void setForwardedEvents(int forwardedEvents) {
+        if ((forwardedEvents & ~EVENTS_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown event bits in mask: " + forwardedEvents);
+        }
+        this.forwardedEvents = forwardedEvents;
+    }
+
+    private boolean isForwarded(int event) {
+        return (this.forwardedEvents & event) != 0;
+    }
+
     @Override
     public final void onLoadCompleted(int windowIndex, PeriodId mediaPeriodId, LoadEvent loadEventInfo, LoadData mediaLoadData) {
         if (this.updateMediaPeriod(mediaPeriodId)) {
             final MediaEventDispatcher windowDispatcher = this.windowDispatcher;
             this.updateTimes(mediaLoadData, mediaPeriodId);
-            windowDispatcher.dispatch(new LoadCompletedTask(windowDispatcher, loadEventInfo, mediaLoadData));
+            if (this.isForwarded(EVENT_LOAD_COMPLETED)) {
+                windowDispatcher.dispatch(new LoadCompletedTask(windowDispatcher, loadEventInfo, mediaLoadData));
+            }
         }
     }
 
@@ -77,7 +113,9 @@
         if (this.updateMediaPeriod(mediaPeriodId)) {
             final MediaEventDispatcher windowDispatcher = this.windowDispatcher;
             this.updateTimes(mediaLoadData, mediaPeriodId);
-            windowDispatcher.dispatch(new LoadFormatTask(windowDispatcher, loadEventInfo, mediaLoadData, trackSelectionFormat));
+            if (this.isForwarded(EVENT_DOWNSTREAM_FORMAT_CHANGED)) {
+                windowDispatcher.dispatch(new LoadFormatTask(windowDispatcher, loadEventInfo, mediaLoadData, trackSelectionFormat));
+            }
         }
     }
 
@@ -86,7 +124,9 @@
         if (this.updateMediaPeriod(mediaPeriodId)) {
             final MediaEventDispatcher windowDispatcher = this.windowDispatcher;
             this.updateTimes(mediaLoadData, mediaPeriodId);
-            windowDispatcher.dispatch(new LoadStartedTask(windowDispatcher, loadEventInfo, mediaLoadData));
+            if (this.isForwarded(EVENT_LOAD_STARTED)) {
+                windowDispatcher.dispatch(new LoadStartedTask(windowDispatcher, loadEventInfo, mediaLoadData));
+            }
         }
     }
 }
